An expand request only works on a playlist that is already held in memory, so a caller that starts fresh must send a LOAD, wait for the loaded broadcast, and only then send EXPAND. Sent on its own, the expand just fails with ERROR_EXPANDING. An expand request should be able to name a saved playlist file instead. When no playlist is held, the service should load that file first and report it exactly as a load job would, then expand it. Requests that do not name such a file should behave as they do now.

Today the ACTION_EXPAND branch sets EXPANDING and reads the static loadedPlaylist. If that is null, it sets ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist id. The header comment says this plainly: a load or setPlaylist must come first. Because a load and an expand are two separate jobs, a caller who wants a freshly expanded playlist has to send a load, listen for the result, and then send the expand. The jobs run on the same queue, so this is a round trip through a receiver for no real gain.

What I want is for an expand request to carry an optional source file name. It should be a separate extra from FILENAME, because in an expand FILENAME already means the file to save to after expanding. Reusing it would tie loading and saving to the same name and would change what existing senders get when they pass FILENAME with SAVE_AFTER_EXPANDING. The source file is read only when no playlist is held. If a playlist is already held, or the extra is missing or empty, the branch behaves as it does today, so the test flow that expands, saves and loads with setPlaylist is untouched.

The loading itself should not be a second copy of the load logic. The ACTION_LOAD branch does four things after validating the filename. It calls loadPlaylist. It lets any cancellation win (the cancelled flag, a cancelled loader, or a cancelled expander) and reports CANCELLED_LOADING through broadcastError. On success it stores the playlist in the static field and then broadcasts loaded. Otherwise it broadcasts not loaded with the current status name. I will move that whole block unchanged into a private helper, loadAndBroadcast, which returns the built playlist or null. ACTION_LOAD then calls it in place of the inline block, and the expand branch calls the same helper. That way a load inside an expand produces the same statuses and broadcasts a receiver already understands, and the two paths cannot drift apart.

The alternative the code itself suggests is to call loadPlaylist directly from the expand branch and fold every failure into ERROR_EXPANDING. I reject that because it throws away the reason. loadPlaylist already separates STALE, NOT_FOUND, ERROR_LOADING and the invalid-file case (status left at LOADING), and receivers of the not-loaded broadcast read that reason from the status extra. Collapsing these into an expand error would hide, for example, that the file was merely stale.

For ordering, when the source file is used I first set LOADING, mirroring ACTION_LOAD, then call the helper. If it returns null, the expand job returns at once. The load broadcast (not loaded, or the cancelled-loading error) has already told receivers what happened, and an extra ERROR_EXPANDING would only bury that reason under a vaguer one. The persisted status is then whatever the load left: STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, or LOADING for an invalid file. That matches what a plain LOAD leaves today.

If the helper returns a playlist, it has already become the held one and the loaded broadcast has gone out. The branch then sets EXPANDING and continues as before with playlistToExpand. Only the comment that says nothing is loaded here needs mending.

The maximum age for that load comes from the same MAX_AGE_MILLISECS extra with the same one-day default, DateUtils.DAY_IN_MILLIS, that ACTION_LOAD uses. That extra has no other meaning in an expand, and a sender who wants a different age for the source file naturally passes it the same way.

First example, under the present lines. The held playlist is null, and the expand intent names a source file saved an hour ago and passes no maximum age. The status goes to EXPANDING and then ERROR_EXPANDING, and one error broadcast goes out with status "ERROR_EXPANDING". Under the new lines, the status goes LOADING, then FRESH because an hour of age is below 86,400,000 milliseconds. The static playlist is set, and the loaded broadcast carries the source filename. The status then becomes EXPANDING, and after a successful build EXPANDED, with the expanded broadcast carrying the expanded playlist's id.

Second example. The same request names a file saved two days ago, which gives an age of about 172,800,000 milliseconds. The status becomes STALE, a not-loaded broadcast goes out with status "STALE" and the filename, and the job ends without expanding. The held playlist stays null.

Cancellation needs a moment's thought. A CANCEL that arrives while the source file is being read sets the cancelled flag and the loader's stop reason. The helper then reports CANCELLED_LOADING and returns null, so no expansion is attempted. A CANCEL that arrives after the load but before expansion starts is caught by the existing check of cancelled, which reports CANCELLED_EXPANDING with the loaded playlist's id. Both seem right.

One side effect is sticky. The helper checks expander.isCancelled() just as the old inline code did, so a previous cancelled expander on the same instance still turns a load into CANCELLED_LOADING. I keep that unchanged rather than quietly altering load semantics. Another edge case: a held playlist always wins over the source file, so a stale source on disk cannot replace one that setPlaylist installed.

Beyond the branch and the helper, I need to add the new extra key in Extras, with the same prefix as the other extra keys, and update the class header comment, which currently says a load or setPlaylist must come first. The comment in loadPlaylist about the caller telling a cancel apart from an invalid file stays true, because the helper is now that caller.

A test should pin down several cases. After setPlaylist(null), an expand that names a fresh saved file ends with EXPANDED from readStatus and a non-null getPlaylist, and it emits both the loaded and the expanded broadcasts. The same expand naming a missing file ends at NOT_FOUND with getPlaylist still null and no expanded broadcast. An expand with no source and no held playlist still ends at ERROR_EXPANDING. A plain LOAD keeps producing the same statuses as before, including ERROR_LOADING for an empty filename, where getPlaylist stays null.

@@ -4,9 +4,10 @@
  * and setPlaylist. Each step records a status in a volatile field and in SharedPreferences, so
  * readStatus and the is…() helpers can query progress without binding. Outcomes go out as
  * broadcasts: loaded, not loaded, expanded, saved, or error carrying the status name. Expanding
- * uses whatever playlist is already held, so a load or setPlaylist must come first. A CANCEL
- * intent is handled in onStartCommand on the main thread while a job may be running, which is why
- * the shared fields are volatile.
+ * uses whatever playlist is already held; when none is held, an expand request may name a source
+ * file that is loaded first, with the same broadcasts as a load, and otherwise a load or
+ * setPlaylist must come first. A CANCEL intent is handled in onStartCommand on the main thread
+ * while a job may be running, which is why the shared fields are volatile.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -90,6 +91,43 @@
 	}
 
 	/**
+	 * Loads filename and broadcasts the outcome the way a LOAD job does: loaded when a playlist is
+	 * built, an error with CANCELLED_LOADING after a cancel, and not loaded otherwise. A loaded
+	 * playlist becomes the held one before the broadcast and is returned; every other outcome
+	 * returns null.
+	 */
+	private Playlist loadAndBroadcast(final String filename, final long maxAgeMillis) {
+		final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+		// Any cancellation, from a CANCEL intent or from the loader or expander, takes
+		// precedence over whatever loadPlaylist returned.
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		if (loadedPlaylist != null) {
+			final Intent notifyIntent = new Intent();
+			notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			notifyIntent.putExtra(Extras.FILENAME, filename);
+			// Assigned before broadcasting so receivers that call getPlaylist already
+			// see the new playlist.
+			Audio200831_PlaylistManager.loadedPlaylist = loadedPlaylist;
+			sendBroadcast(notifyIntent);
+		} else {
+			final Intent notifyIntent = new Intent();
+			notifyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
+			// still LOADING when the file was read but found invalid.
+			notifyIntent.putExtra(Extras.STATUS, status.name());
+			notifyIntent.putExtra(Extras.FILENAME, filename);
+			sendBroadcast(notifyIntent);
+		}
+		return loadedPlaylist;
+	}
+
+	/**
 	 * Reads the persisted value, so the result reflects the last setStatus from any instance, or
 	 * UNKNOWN if none was ever written.
 	 */
@@ -209,36 +247,23 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-					// Any cancellation, from a CANCEL intent or from the loader or expander, takes
-					// precedence over whatever loadPlaylist returned.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (loadedPlaylist != null) {
-						final Intent notifyIntent = new Intent();
-						notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						notifyIntent.putExtra(Extras.FILENAME, filename);
-						// Assigned before broadcasting so receivers that call getPlaylist already
-						// see the new playlist.
-						Audio200831_PlaylistManager.loadedPlaylist = loadedPlaylist;
-						sendBroadcast(notifyIntent);
-					} else {
-						final Intent notifyIntent = new Intent();
-						notifyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-						// still LOADING when the file was read but found invalid.
-						notifyIntent.putExtra(Extras.STATUS, status.name());
-						notifyIntent.putExtra(Extras.FILENAME, filename);
-						sendBroadcast(notifyIntent);
-					}
+					loadAndBroadcast(filename, maxAgeMillis);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				Playlist playlistToExpand = loadedPlaylist;
+				// With no playlist held, an expand that names a source file loads it first, just as
+				// a LOAD job would, and ends here if that load does not produce a playlist; the load
+				// broadcast and status then say why.
+				final String sourceFilename = intent.getStringExtra(Extras.SOURCE_FILENAME);
+				if ((playlistToExpand == null) && (sourceFilename != null) && !"".equals(sourceFilename)) {
+					setStatus(PlaylistStatus.LOADING);
+					final long maxAgeMillis = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+					playlistToExpand = loadAndBroadcast(sourceFilename, maxAgeMillis);
+					if (playlistToExpand == null)
+						return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on the static playlist; nothing is loaded here.
-				Playlist playlistToExpand = loadedPlaylist;
+				// Expansion works on the static playlist, or on the one just loaded from the source file.
 				Playlist expandedPlaylist;
 				if (playlistToExpand == null) {
 					expandedPlaylist = null;
@@ -388,5 +413,7 @@
 				"com.valmetro.edsheeransongstophits.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 		private static final String MAX_AGE_MILLISECS =
 				"com.valmetro.edsheeransongstophits.PlaylistManager.extra.MAX_AGE_MILLISECS";
+		private static final String SOURCE_FILENAME =
+				"com.valmetro.edsheeransongstophits.PlaylistManager.extra.SOURCE_FILENAME";
 	}
 }
